Starting and stopping the BLE channel is not all or nothing. If one protocol component throws while starting, the ones already started stay running, the rest never start, and nothing undoes it. If one component throws while stopping, the walk ends there, and the channel endpoints, which are stopped last, stay up. Startup should either finish or put back what it started. Teardown should ask every component to stop and still report the failure. The two should not interleave. The SDK should also be able to ask whether the last startup completed and has not been torn down since.

The manager keeps one ordered list of fifteen lifecycle components, built fresh by lifeManages(). The order is OutputDataSender at index 0, InputDataReceiver at 1, WxProtocolSender at 2, then six sender and dispatcher pairs running from Pure33 at 3 and 4 up to Pro9F at 13 and 14. onInit calls onInit on each of them front to back. onDestroy calls onDestroy on each back to front, so the two channel endpoints go down after every protocol component that sends through them.

That ordering only holds when every call returns normally. Neither loop catches anything. A throw from one component leaves the chain in a state that neither order describes.

Take onInit first. Suppose Pure50ProtocolSender at index 7 throws. Today indexes 0 to 6 are started, indexes 7 to 14 are not, and the exception reaches the caller. The caller is the SDK core. Its only ways forward are to call onDestroy, which also calls onDestroy on eight components that never started, or to do nothing and leave seven components running. With the new lines the loop counter tells me exactly how many components came up. In the catch, indexes 6 down to 0 are stopped again, newest first, and the same exception is then rethrown. The caller sees the same failure as before, but nothing is left running behind it.

I deliberately do not call onDestroy on the component that failed. Its onInit never completed, and I cannot tell how far it got. Calling its onDestroy could act on state it never set up. The components before it did complete, so stopping them is the mirror of what startup did. If stopping one of them also throws during this rollback, I print that secondary failure the same way onReceive prints its exceptions. I keep the original startup exception as the one that propagates, because that exception is the real cause.

Now onDestroy. Suppose Pure33ProtocolDispatcher at index 4 throws from onDestroy. Today indexes 14 down to 5 are stopped, index 4 throws, and indexes 3, 2, 1 and 0 are never asked to stop. Those are Pure33ProtocolSender, WxProtocolSender, InputDataReceiver and OutputDataSender. The endpoints that the existing comment says are destroyed last are not destroyed at all. With the new lines every component is asked to stop. The exception from index 4 is held until the walk ends and is then thrown, so the caller still learns that teardown was not clean. If a second component also throws, the first failure wins and the later one is printed.

I considered giving up ordering in favour of a plain try/catch around each call in both loops. For teardown that is almost what I do. For startup, swallowing a failure would be worse than today: the SDK would believe the channel was up while one protocol had silently not started. So startup stays fail-fast and is made whole by rollback, and only teardown is best-effort.

Both the rollback and onDestroy need the same reverse walk that keeps the first failure. I put it in one private static helper that takes the array and the index to start from. onDestroy passes the last index. The rollback passes the index just before the one that failed. When index 0 itself fails, that is -1, and the loop runs zero times, which is correct because nothing had started yet. The helper returns null when everything stopped cleanly, so each caller decides for itself whether to throw or to print.

I catch RuntimeException only. The ILifeManage methods are called here with no checked exceptions around them, so a RuntimeException is what a component can realistically throw. An Error such as running out of memory should keep propagating untouched instead of starting a rollback that is likely to fail too.

onInit and onDestroy become synchronized on the instance. The SDK core drives both, and an init that runs while a destroy is halfway through its reverse walk would leave a mix no order explains. The lock only serialises the two lifecycle walks. send and onReceive stay unsynchronised, so GATT-thread delivery is not held up behind a lifecycle call. Adding synchronized does not change either method's signature for callers.

The last piece is a started flag, volatile because the lock does not cover readers. It becomes true only after a full onInit. It becomes false when a rollback runs and after onDestroy has walked every component, even when onDestroy then throws, because by that point every component has been asked to stop. A public accessor lets the SDK check this instead of guessing from whether an exception reached it. Calling onInit twice in a row still starts every component again, exactly as today, and just leaves the flag true. I keep that on purpose, because a test that re-runs onInit in its setup would otherwise behave differently.

Several comments need to match the new behaviour. The file header says teardown mirrors startup. That stays true, and I add the rollback, the best-effort teardown and the lock. The javadoc on lifeManages says only onInit and onDestroy use the order, so it now also names the rollback. The inline comment in onDestroy about the endpoints going last stays, with a note that a throwing component no longer prevents that.

Callers keep what they get. Every protocol sender still reaches send unchanged. The SDK core's onInit and onDestroy calls compile as before and, when nothing throws, make exactly the same component calls in the same order. The test that calls onInit, then onConnectionStateChange with a null manager, then onReceive follows the same path. The only differences a caller can notice are on failure: earlier components are stopped during a failed start, later ones are still stopped during a failed teardown, and the new flag is available.

For tests I would pin down that the flag is false before onInit, true after it, and false after onDestroy. The failure paths need a component that throws on demand. With singletons fetched inside lifeManages that is probably awkward to arrange, so those cases likely need a test-only hook in one of the protocol components, which is outside this class.

@@ -6,6 +6,11 @@
  * then, as hex, to InputDataReceiver. onConnectionStateChange rebinds everything for a new
  * connection: it gives the writer the BleManager, routes write results to the WeChat write
  * listener, and hands the Context to the receiving side.
+ * <p>
+ * Startup is all or nothing: if a component throws from onInit, the components started before it
+ * are stopped again, newest first, and the original exception is passed on. Teardown asks every
+ * component to stop even when one of them throws, and rethrows the first failure once the walk is
+ * done. onInit and onDestroy run under the instance lock, so the two walks never interleave.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.ble_channel;
 
@@ -46,6 +51,12 @@
      */
     private BluetoothDevice clientConnectedRemoteDevice;
 
+    /**
+     * True only after an onInit run in which every component started; false again once a failed
+     * start has been rolled back or onDestroy has walked every component.
+     */
+    private volatile boolean started;
+
     public static BleChannelManager getInstance() {
         if (instance == null) {
             synchronized (BleChannelManager.class) {
@@ -62,7 +73,7 @@
      * Builds a new array on every call, and the order carries meaning. The channel endpoints
      * OutputDataSender and InputDataReceiver come first, then WxProtocolSender, then each
      * protocol's sender directly followed by its dispatcher. onInit uses this order as given, and
-     * onDestroy uses it reversed.
+     * onDestroy, as well as the rollback of a failed onInit, uses it reversed.
      */
     private ILifeManage[] lifeManages() {
         return new ILifeManage[]{OutputDataSender.getInstance(), InputDataReceiver.getInstance(),
@@ -75,20 +86,59 @@
     }
 
     @Override
-    public void onInit() {
-        for (ILifeManage lifeManage : lifeManages()) {
-            lifeManage.onInit();
-        }
+    public synchronized void onInit() {
+        ILifeManage[] lifeManages = lifeManages();
+        int startedCount = 0;
+        try {
+            for (; startedCount < lifeManages.length; startedCount++) {
+                lifeManages[startedCount].onInit();
+            }
+        } catch (RuntimeException e) {
+            // lifeManages[startedCount] failed part way, so it is not asked to stop. Everything
+            // before it did start and is stopped again, newest first, before the failure goes on.
+            started = false;
+            RuntimeException rollbackFailure = destroyInReverse(lifeManages, startedCount - 1);
+            if (rollbackFailure != null) {
+                rollbackFailure.printStackTrace();
+            }
+            throw e;
+        }
+        started = true;
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         ILifeManage[] lifeManages = lifeManages();
         // Walking backwards means the two channel endpoints, which are initialised first, are
-        // destroyed last, after every protocol component that relies on them.
-        for (int i = lifeManages.length - 1; i >= 0; i--) {
-            lifeManages[i].onDestroy();
-        }
+        // destroyed last, after every protocol component that relies on them. A component that
+        // throws does not cut the walk short, so the endpoints are still stopped.
+        RuntimeException failure = destroyInReverse(lifeManages, lifeManages.length - 1);
+        started = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls onDestroy on lifeManages[fromIndex] down to lifeManages[0]. A component that throws
+     * does not stop the walk: the first failure is kept and returned once every component has been
+     * asked to stop, and any later failure is printed. Returns null when every component stopped
+     * cleanly, including when fromIndex is below zero and there is nothing to stop.
+     */
+    private static RuntimeException destroyInReverse(ILifeManage[] lifeManages, int fromIndex) {
+        RuntimeException firstFailure = null;
+        for (int i = fromIndex; i >= 0; i--) {
+            try {
+                lifeManages[i].onDestroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return firstFailure;
     }
 
     //发送十六进制数据
@@ -159,4 +209,12 @@
     public void attachClientConnectedRemoteDevice(BluetoothDevice device) {
         this.clientConnectedRemoteDevice = device;
     }
+
+    /**
+     * Whether the last onInit started every component and no rollback or onDestroy has happened
+     * since.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
